The tribal armor has two problems. The chestplate decides whether to run the set effect by writing a fresh random number into the worn chest stack's tag every tick. That makes the stack's data change constantly and marks it as modified for no gameplay reason. Every additional tribal chestplate carried in the inventory adds another write.

Separately, the file claims all four pieces share one material, but each piece actually builds its own.

The set effect should run exactly as today, once per tick for the wearer of the chest piece, without touching the stack's data. All four pieces should use one and the same material.

I start with how the set effect is gated today. `Chestplate.method_7888` runs for every tribal chestplate stack that ticks. It draws `unique = Math.random()` and fetches the stack in the wearer's chest slot through `method_6118(class_1304.field_6174)`, falling back to `class_1799.field_8037` for non-living entities. If that worn stack holds the same item as the ticking stack, it stores `unique` under `_id` in the worn stack's tag. It then calls `TribalBodyTickEventProcedure` only if the ticking stack's `_id` equals `unique`.

Because `unique` is new on every call, the final comparison can only succeed when the ticking stack is the worn stack itself, which has just received the value. So the whole tag dance is an identity test carried out through NBT.

That identity test costs a real write to saved item data on every call. Take a player who wears tribal chestplate A and carries a second one, B, in the hotbar. When A ticks, A's `_id` becomes some value u1, the comparison matches and the procedure runs once. When B ticks, A's `_id` is overwritten with u2, B's own `_id` does not match and nothing runs. The result is one procedure call, as intended, but two tag writes per tick.

The worn stack also never keeps the same data from one tick to the next. Equipment change detection probably compares worn stacks including their tags, so this likely forces an equipment update to be sent every tick for anyone wearing the chest piece. Any code comparing the stack with an earlier copy also sees it as changed. Nothing in the game reads `_id` for any other purpose.

The direct fix is to compare the stacks by reference. I keep the same lookup of the worn chest stack and call the procedure when that object is `itemstack`. I expect the player's armor list to hold the very objects returned by `method_6118`, and inventory ticking passes those same objects. If so, the worn chestplate matches and a carried one does not, exactly as the random tag achieved.

A non-living entity yields `class_1799.field_8037`, and an armor stack that is ticking is never that empty singleton, so nothing runs, as before. A worn leather chestplate with a tribal one in the bag was skipped by the item comparison before and is skipped by the reference comparison now.

Replaying the example under the new lines: when A ticks, worn is A, so the procedure runs. When B ticks, worn is still A, which is not B, so it is skipped. Nothing is written.

I considered keeping a tag but writing it only when absent, so the value would stay stable. That would still put a meaningless key into saved items. It would also break the guarantee against the carried duplicate, because a copy of a worn stack carries the same key. Reference comparison needs no state at all.

Stacks saved by earlier builds keep whatever `_id` they already hold. I leave that alone rather than strip it. Nothing reads it any more, so it is inert, and removing it would need tag operations this class does not use today.

The second problem is in the abstract constructor. It passes `new class_1741() { ... }` straight into `super`, so every construction creates a fresh anonymous material. The four items therefore carry four distinct material objects, although the header comment says they share one.

Anything that checks set membership by comparing materials would probably treat the pieces as unrelated. It also contradicts the documented intent.

I want one instance without re-indenting the whole anonymous class body. So I turn the constructor's opening into a `public static final class_1741 MATERIAL = createMaterial();` field and a constructor that calls `super(MATERIAL, slot, properties)`. A private static `createMaterial()` then returns the same anonymous class. Its members keep their current indentation, and the old closing `}, slot, properties);` becomes `};`, with the existing brace closing the new method.

The static initializer may refer to a method declared later in the class. The class is initialized before any subclass constructor runs, so `MATERIAL` is set by the time `Helmet`, `Chestplate`, `Leggings` or `Boots` call up. The material's values are untouched. A slot index of 0 still gives 13 * 32 = 416 durability and protection 2, and index 2 gives 512 and 7, so the comments on the two lookup methods stay true.

The public constructor signature is unchanged, so the four subclass constructors and the registrations of `new TribalItem.Helmet()` and the other pieces compile and behave as before. The new field is additive.

The header comment currently says the material is "created inline in the abstract constructor". It also describes the chest hook in a way that no longer fits, so I rewrite it to say the material lives in a static field and the procedure runs for the stack actually worn in the chest slot. The long comments inside `method_7888` about random values and older copies become false, so I replace them with one comment explaining the reference check and that nothing is written into the stack.

`Math.random`, `method_7948`, `method_10574` and `method_10549` drop out of the file. None of them needed an import, so the imports stay as they are.

A test should pin down four things. The material getter of all four items should return the same object. With one tribal chestplate worn and another carried, the procedure should be invoked once per tick, from the worn one only. After ticking, the worn stack should have gained no `_id` entry. A non-living entity holding the item should never trigger the procedure.

@@ -1,10 +1,10 @@
 /*
- * Builds wearable items that share one material object, created inline in the abstract
- * constructor, and four nested subclasses that differ only in the slot constant they pass. The
- * material looks up two values per slot index and returns a fixed 15, a sound, an ingredient, two
- * floats and the client-only string prefix tribal_. Only the chest subclass overrides the per-tick
- * hook. It forwards the wearer to TribalBodyTickEventProcedure, which applies its effects only
- * when all four pieces are worn.
+ * Builds wearable items that share one material object, created once in a static field, and four
+ * nested subclasses that differ only in the slot constant they pass. The material looks up two
+ * values per slot index and returns a fixed 15, a sound, an ingredient, two floats and the
+ * client-only string prefix tribal_. Only the chest subclass overrides the per-tick hook. When the
+ * ticking stack is the very stack worn in the chest slot, it forwards the wearer to
+ * TribalBodyTickEventProcedure, which applies its effects only when all four pieces are worn.
  */
 package net.ralledor.hexxitgear.item;
 
@@ -27,8 +27,15 @@
 import net.ralledor.hexxitgear.procedures.TribalBodyTickEventProcedure;
 
 public abstract class TribalItem extends class_1738 {
+    // Every tribal piece passes this single material, so all four items report the same object.
+    public static final class_1741 MATERIAL = createMaterial();
+
     public TribalItem(class_1304 slot, class_1792.class_1793 properties) {
-        super(new class_1741() {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static class_1741 createMaterial() {
+        return new class_1741() {
             @Override
             public int method_7696(class_1304 slot) {
                 // Looks up a base value by slot.method_5927() and multiplies it by 32, so index 0
@@ -76,7 +83,7 @@
             public float method_24355() {
                 return 0;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends TribalItem {
@@ -92,22 +99,13 @@
 
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // A fresh random value is drawn on every call, so the tag written below changes each
-            // time and an older copy of it can no longer match.
-            double unique = Math.random();
-            class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                // tag the worn chest stack so only that stack runs the set effect
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // This check passes only when itemstack is the worn stack itself, because that
-                // stack has just received the new value. Another chestplate elsewhere in the
-                // inventory still holds an older value and is skipped, so the set procedure runs
-                // once per call for the wearer.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    TribalBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-                }
+            // Only the stack actually worn in the chest slot runs the set procedure. Another
+            // tribal chestplate carried elsewhere in the inventory is a different stack object
+            // and is skipped, so the procedure runs once per call for the wearer without writing
+            // anything into the stack's tag.
+            class_1799 worn = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
+            if (worn == itemstack) {
+                TribalBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
             }
         }
     }
